Free members aged 29 or under are supposed to see the cross promotion once the app has been installed for over a week, but the wait is judged wrongly at both ends. Someone whose install is seven days and a few hours old still gets the upgrade banner, and keeps it until a full eighth day has passed. An install time of zero or below, which is no real date, counts as a very old install and brings up the cross promotion at once. Show the cross promotion as soon as seven days are exceeded, and the upgrade banner when the install time is unknown.

The cross promotion for younger free members hangs on one number, the oldest timestamp of the INITIAL_APP_LAUNCH event. The comment at that branch states the rule plainly: the promotion comes once the app has been installed for over a week. The function that applies the rule, getBannerForAge, subtracts the timestamp from the current time, turns the difference into whole days with TimeUnit.MILLISECONDS.toDays, and asks whether that is greater than 7.

The conversion truncates, and that is the first fault. Anything from seven days up to just under eight becomes 7, and 7 is not greater than 7. So "over a week" really means "at least eight days", a full day later than the rule says. The doc comment on the function describes this rounding as if it were intended, but it contradicts the comment at the branch. I take the branch comment as the rule, because it speaks of the product behaviour, while the other only explains what the arithmetic happens to do.

The second fault is at the other end. Nothing checks that the timestamp is a real one. If the store answers 0 for an event it has never recorded, the difference is the whole time since 1970, which is many thousands of days, and the member gets CROSS_PROMOTE. A negative answer such as -1 does the same. I infer that the store probably uses a value of this sort when there is no record; that still has to be checked in EventStore. Either way, a stamp at or before the epoch cannot be a real first launch of this app, so reading it as a long install is wrong whatever the store's convention is.

Two inputs show the difference. An install 7 days and 1 hour old is 608,400,000 milliseconds old. Today toDays gives 7, the comparison fails and the result is UPGRADE. Compared directly with seven days, 604,800,000 milliseconds, it is larger, so the result becomes CROSS_PROMOTE. A timestamp of 0 gives CROSS_PROMOTE today with any present-day clock, and will give UPGRADE.

For the first fault I could simply write days >= 7 and keep the conversion. That moves the switch to almost the right moment, but exactly seven days would then already count, and the rule says over a week. Comparing milliseconds with a strict greater-than says precisely what the comment says and drops the rounding that caused the trouble. The limit becomes a named value built with TimeUnit.DAYS.toMillis(7), so TimeUnit stays in use and nobody has to decode a long literal.

For an unknown install time the choice is between the two banners this branch already knows. UPGRADE is the right one: it is what the same member gets while the week is still running, and what the neighbouring else gives a free member with a photo who is older or has no age. Without a recorded launch there is no evidence that the week has passed. I prefer this to emitting nothing or raising an error, since a banner is still wanted and a missing record is no reason to fail the stream.

A device clock that has been set back can put the recorded launch in the future. The difference is then negative, which today yields UPGRADE, and it still does under the millisecond comparison, so no separate case is needed. At exactly seven days the answer stays UPGRADE, and from eight days onwards it stays CROSS_PROMOTE. Only the day in between and the timestamps that are no real date change their result.

The name getBannerForAge is misleading next to a branch that tests the member's age, because the function deals with the age of the install. It is private, so I can rename it after the install time and adjust its single call. The public side does not move: the existing test builds the strategy with the no-argument constructor and reads the first value of getBanner, expecting PHOTO_PROMPT, MRC, MESSAGE_HIGHLIGHT and PROFILE_HIGHLIGHT. None of those comes from the install-time decision, so those expectations should hold.

New tests should pin the boundary from both sides for a free member with a photo aged 29 or under: a launch a little under seven days ago gives UPGRADE, and one seven days and an hour ago gives CROSS_PROMOTE. The time is read from Date inside the strategy, so the stamps need a margin of minutes or more, and exactly seven days cannot be tested reliably from outside. Two further cases, a timestamp of 0 and one slightly in the future, should both give UPGRADE.

@@ -1,7 +1,8 @@
 /*
  * Chooses the banner to show from the cached self profile. Missing photo, paid status and age
  * either pick a fixed banner or trigger an event-store lookup. Every branch returns an Observable,
- * so fixed results and lookups reach the caller the same way.
+ * so fixed results and lookups reach the caller the same way. An unknown install time never counts
+ * as a long install.
  */
 package com.pm.android.banner.strategy
 
@@ -17,6 +18,14 @@
 
 class ProfileBannerStrategy : BannerProvider {
 
+    private companion object {
+        /**
+         * The app must have been installed for longer than this before younger free members see
+         * the cross promotion.
+         */
+        val CROSS_PROMOTE_AFTER_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
+
     override fun getBanner(): Observable<BannerType> {
         val profile = SelfProfileManager.getInstance().profile
         // A null age skips the cross-promotion branch, so a free member with a photo gets UPGRADE.
@@ -29,10 +38,11 @@
 
         return if (hasPhoto && !isPaid) {
 
-            // Younger free members get a cross promotion once the app has been installed for over a week
+            // Younger free members get a cross promotion once the app has been installed for over a
+            // week. Until then, or when the install time is unknown, they get UPGRADE.
             if (age != null && age <= 29) {
                 EventStore.getInstance().getOldestTimestamp(EventType.INITIAL_APP_LAUNCH).map {
-                    getBannerForAge(it)
+                    getBannerForInstallTime(it)
                 }
             } else {
                 Observable.just(BannerType.UPGRADE)
@@ -63,16 +73,23 @@
             }
 
     /**
-     * Counts whole days since the oldest initial launch. Seven days and some hours rounds down to
-     * 7, which is not over 7, so the result stays UPGRADE until day 8.
+     * Picks the banner from the time of the oldest initial launch, in epoch milliseconds.
+     * Example: 7 days and 1 hour ago gives CROSS_PROMOTE; exactly 7 days ago gives UPGRADE.
      */
-    private fun getBannerForAge(timeCreated: Long): BannerType {
-        val current = Date().time
-        val diff = current - timeCreated
-        val days = TimeUnit.MILLISECONDS.toDays(diff)
+    private fun getBannerForInstallTime(installedAt: Long): BannerType =
+            when {
+                // Not a real date, so nothing shows that the week has passed.
+                installedAt <= 0L -> BannerType.UPGRADE
+                isInstalledOverAWeek(installedAt, Date().time) -> BannerType.CROSS_PROMOTE
+                else -> BannerType.UPGRADE
+            }
 
-        return if (days > 7) BannerType.CROSS_PROMOTE
-        else BannerType.UPGRADE
-    }
+    /**
+     * Compares milliseconds, because rounding down to whole days would hold the cross promotion
+     * back until day 8. A launch that lies in the future, after the clock was set back, gives a
+     * negative span and does not count as over a week.
+     */
+    private fun isInstalledOverAWeek(installedAt: Long, now: Long): Boolean =
+            now - installedAt > CROSS_PROMOTE_AFTER_MILLIS
 
 }
